The downloaded-books page often gets out of step with itself. The page that installed the app-wide handler last gets the reload messages, so this page's refresh can land in a sibling page. The list adapter is built before this page's handler exists. A tap on a book whose files are missing reloads the rows, but the list keeps showing the old ones. A null load breaks the next tap or clear-all. The page should always refresh its own list, keep the rows it indexes and the rows on screen identical, and survive an empty load.

Today the page keeps its state in three places. The fragment's `dt` field holds the rows, `AppContext.handler` is the handler that reload messages go to, and `AppContext.getInstance().downloadListAdapter` is the adapter behind the list. The comment in `initHandler` admits the weakness: the static handler is replaced by whichever fragment called `initHandler` last, so only that fragment receives what == 1 messages. The adapter slot on AppContext is shared in the same way. Each time this page becomes visible, `setUserVisibleHint` sends its reload message to `AppContext.handler`, and the handler from `initHandler` calls `.reload(dt)` on whatever adapter that slot holds at that moment. Neither is guaranteed to belong to this page.

There is an ordering problem in `initViews`. It calls `initData()` before `initHandler()`. `initData` calls `initNewsRv`, and that passes `AppContext.handler` into the `DownloadListAdapter` constructor. So the adapter gets whatever handler was installed before this page: null on a fresh start, or a sibling page's handler. The adapter probably uses that handler to report row-level actions back to the page. Those reports then reach the wrong place or nothing at all.

The tap path has the worst divergence. When the content file or the directory is missing, `onItemClick` assigns `dt = DownLoadBl.initDownloadedData(username)` and calls `notifyDataSetChanged()` on the shared adapter. The adapter still holds the table it was built or last reloaded with. The notify therefore redraws old rows, while `dt` now points at a fresh table. The next tap indexes `dt` by the adapter position, even though the comment right there says the two must hold the same rows in the same order. Suppose the list shows A, B, C, B's files are gone, and a download finishes in between so the new load gives D, A, B, C. A tap on the first row still drawn as A then opens D. If the reload returns null, `dt` becomes null. The next tap throws at `dt.get(position)`, and the clear-all listener throws at `dt.getRowCount()`. The handler branch allows for null, but `dt` stays null after it as well.

I want a single refresh path that every reload uses. It loads the rows for `username`, replaces a null result with an empty `DataTable`, and assigns that to `dt`. With rows it pushes them into this page's adapter and shows the list. Without rows it shows the empty view. `initData` keeps its own structure, because it has to load before it builds the adapter, but it uses the same loader and the same two view toggles. The handler's what == 1 branch, the successful clear-all and the missing-file tap all go through the refresh. Because the loader never returns null, `dt` is never null, and the existing `dt.getRowCount()` checks become safe without extra guards.

In the empty case I keep the existing rule that the adapter is not reloaded. The list is hidden then, so no tap can read a position from it, and I do not want to call `reload` with a table the adapter has never been given in that state. The empty-view texts and image stay exactly as they are. They move into one helper, so the handler and `initData` can no longer drift apart.

For the shared slots I keep the page's own handler and adapter in private fields and use those inside the fragment. The handler is created first in `initViews`, so `initNewsRv` can hand it to the adapter. It is still assigned to `AppContext.handler`, because other code probably sends through that static. When the page becomes visible, it takes both AppContext slots back and sends the reload to its own handler. A sibling page that grabbed them in the meantime no longer steals this page's refresh. I also set the header button text again at that point. Every visit rebinds the button's click listener, and a sibling could have changed the label, so the label and the action should be restored together.

One alternative is to call the refresh directly from `setUserVisibleHint` and drop the message. The comments describe the reload as posted through the handler, and the adapter and other code probably expect what == 1 messages to keep working. So I keep the message and change only its target. Another alternative is to keep a registry of handlers on AppContext. That would reach outside this page. Reclaiming the slots on visibility fits the existing pattern, where the last caller wins.

The condition in `setUserVisibleHint` changes from "AppContext has some adapter" to "this page has built its adapter". The old check could pass because a sibling page had built an adapter while this page's views did not exist yet. The new check means what the comment above it already claims: this page's list must exist before a reload or a clear-all listener makes sense.

Two lifecycle edges need care. A what == 1 message can still be queued when the view is destroyed. After `unbinder.unbind()` the bound views are null, and the old handler would throw on `fmDownloadContentRv.setVisibility`. I remove pending what == 1 messages from this page's handler in `onDestroyView`. The refresh also returns early when the list view is null, which covers a message sent after the view was destroyed, for example by a visibility hint arriving in that window. When the view is created again, `initViews` builds a fresh handler and adapter, and the fields simply point at the new ones.

The tap path gets a bounds check. If the position falls outside `dt` because the rows changed under the list, I refresh instead of indexing. Otherwise the tap throws or opens the wrong book. The missing-file branch calls the refresh instead of reassigning `dt` and notifying the stale adapter. After that, `dt` and the adapter hold the same table again, and the dialog that offers a new download stays unchanged.

Take the example from above under the new code. The list shows A, B, C and B's files are missing. The tap on B loads D, A, B, C into `dt` and reloads the adapter with that same table. The list now draws D first, and the next tap on the first row opens D, which is the row the user sees. If `initDownloadedData` returns null during that refresh, `dt` becomes an empty table and the empty view appears. A later clear-all tap shows the "没有下载任务" toast instead of throwing.

A second example covers the sibling pages. This page calls `initHandler`, then a sibling page installs its own handler and adapter on AppContext, and the user swipes back. Before, the what == 1 message went to the sibling's handler, and this page's list was not refreshed. Now the visibility hint puts this page's handler and adapter back on AppContext and sends the message to this page's handler, so the downloaded rows reload.

The clear-all action stays the same: the same confirmation, the same `showName` value passed to `clearDownLoadedData`, and the same message on success, now sent to this page's handler. Nothing in the view binding changes, since the bound fields and their names stay as they are.

A test should pin down four cases. After a null load, `dt` is an empty table and the empty view is shown. After a missing-file tap, the adapter holds the same table instance as `dt`. After a sibling replaces `AppContext.handler`, making this page visible restores it and refreshes this page's rows. A queued reload after `onDestroyView` does not throw.

@@ -65,10 +65,22 @@
     String username;
     View downloadOperate, noResView;
     /**
-     * Rows behind the list; onItemClick reads from it by adapter position, and initData and the
-     * handler replace it on each reload.
+     * Rows behind the list; onItemClick reads from it by adapter position, and initData and
+     * refreshRows replace it on each reload. A load that returns null is stored as an empty table,
+     * so dt is never null.
      */
     DataTable dt = new DataTable();
+    /**
+     * Handler owned by this page. It is installed on AppContext before the adapter is built and
+     * again whenever the page becomes visible, so reload messages reach this page even after a
+     * sibling page has replaced the shared handler.
+     */
+    private Handler downloadedHandler;
+    /**
+     * Adapter owned by this page. AppContext keeps only the most recently installed adapter, so
+     * reloads go to this reference instead of the shared slot.
+     */
+    private DownloadListAdapter downloadedAdapter;
 
     /**
      * The type goes into the arguments bundle, so it is kept if the system recreates the fragment.
@@ -102,38 +114,68 @@
         // The operation bar in this layout is hidden for the downloaded list.
         downloadOperate.setVisibility(View.GONE);
         noResView = findViewById(R.id.nosource_view);
+        // The handler is created first so the adapter built in initData is given this page's
+        // handler rather than whatever AppContext held before.
+        initHandler();
         // initData has to run after the lookups above because it toggles noResView.
         initData();
-        initHandler();
     }
 
     // Reloads the downloaded list when a message with what == 1 arrives
     private void initHandler() {
         // Replaces the single static handler on AppContext, so only the fragment that called this
-        // last receives what == 1 messages.
-        AppContext.handler = new Handler() {
+        // last receives what == 1 messages; setUserVisibleHint installs it again whenever this
+        // page is shown.
+        downloadedHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    dt = DownLoadBl.initDownloadedData(username);
-                    // Null or zero rows switch to the empty view with its download prompt; the
-                    // adapter is not reloaded in that case.
-                    if (dt == null || dt.getRowCount() == 0) {
-                        fmDownloadContentRv.setVisibility(View.GONE);
-                        noResView.setVisibility(View.VISIBLE);
-                        nomsgTv.setText("暂无下载内容");
-                        buyTv.setText("去书库下载");
-                        nosourceIv.setImageResource(R.mipmap.nosource);
-                    } else {
-                        // Non-empty rows are pushed into the shared adapter before the list is
-                        // shown.
-                        AppContext.getInstance().downloadListAdapter.reload(dt);
-                        fmDownloadContentRv.setVisibility(View.VISIBLE);
-                        noResView.setVisibility(View.GONE);
-                    }
+                    refreshRows();
                 }
             }
         };
+        AppContext.handler = downloadedHandler;
+    }
+
+    /**
+     * Loads the rows for username again and brings the adapter and the visible view in line with
+     * them. Non-empty rows are pushed into this page's adapter, so dt and the adapter hold the
+     * same rows; with zero rows the list is hidden and the empty view is shown instead.
+     */
+    private void refreshRows() {
+        // A reload can still arrive after the view is torn down; the bound views are null then.
+        if (fmDownloadContentRv == null) {
+            return;
+        }
+        dt = loadRows();
+        if (dt.getRowCount() == 0) {
+            showEmptyView();
+        } else {
+            downloadedAdapter.reload(dt);
+            showList();
+        }
+    }
+
+    /**
+     * Rows of the current user; an empty table stands in for null so dt is never null.
+     */
+    private DataTable loadRows() {
+        DataTable rows = DownLoadBl.initDownloadedData(username);
+        return rows != null ? rows : new DataTable();
+    }
+
+    // Switches to the empty view with its download prompt.
+    private void showEmptyView() {
+        fmDownloadContentRv.setVisibility(View.GONE);
+        noResView.setVisibility(View.VISIBLE);
+        nomsgTv.setText("暂无下载内容");
+        buyTv.setText("去书库下载");
+        nosourceIv.setImageResource(R.mipmap.nosource);
+    }
+
+    private void showList() {
+        fmDownloadContentRv.setVisibility(View.VISIBLE);
+        noResView.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,15 +183,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Skips the hint when onCreate has not run yet.
         if (isVisibleToUser && isCreate) {
-            // The adapter is created in initViews; while it is null, neither the reload nor the
-            // clear-all listener is set up.
-            if (AppContext.getInstance().downloadListAdapter != null) {
+            // This page's adapter is created in initViews; while it is null, neither the reload
+            // nor the clear-all listener is set up.
+            if (downloadedAdapter != null) {
+                // Takes back the shared slots that a sibling page may have replaced, so messages
+                // and adapter lookups through AppContext reach this page again.
+                AppContext.handler = downloadedHandler;
+                AppContext.getInstance().downloadListAdapter = downloadedAdapter;
+                AppContext.applyHeadRightTv.setText(getResources().getString(R.string.clearall));
                 Message msg = new Message();
                 msg.what = 1;
 
-                // The reload is posted through the handler, so the list is refreshed each time
-                // this page becomes visible.
-                AppContext.handler.sendMessage(msg);
+                // The reload is posted through this page's handler, so the list is refreshed each
+                // time this page becomes visible.
+                downloadedHandler.sendMessage(msg);
                 // The shared header button is bound again to this page's clear-all action every
                 // time the page is shown.
                 AppContext.applyHeadRightTv.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +219,7 @@
                                                 Message msg = new Message();
                                                 msg.what = 1;
 
-                                                AppContext.handler.sendMessage(msg);
+                                                downloadedHandler.sendMessage(msg);
                                             }
                                         }
 
@@ -204,23 +251,19 @@
     }
 
     public void initData() {
-        // Only the button text is set here; its click listener is attached in setUserVisibleHint.
+        // The button text is set here and again in setUserVisibleHint, where its click listener
+        // is attached.
         AppContext.applyHeadRightTv.setText(getResources().getString(R.string.clearall));
         username = Config.getValue(getActivity(), "showName");
 
         // Rows must be loaded before initNewsRv, because initNewsRv passes dt to the adapter.
-        dt = DownLoadBl.initDownloadedData(username);
+        dt = loadRows();
         initNewsRv();
 
-        if (dt == null || dt.getRowCount() == 0) {
-            fmDownloadContentRv.setVisibility(View.GONE);
-            noResView.setVisibility(View.VISIBLE);
-            nomsgTv.setText("暂无下载内容");
-            buyTv.setText("去书库下载");
-            nosourceIv.setImageResource(R.mipmap.nosource);
+        if (dt.getRowCount() == 0) {
+            showEmptyView();
         } else {
-            fmDownloadContentRv.setVisibility(View.VISIBLE);
-            noResView.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -238,10 +281,12 @@
         manager.setAutoMeasureEnabled(true);
         fmDownloadContentRv.setLayoutManager(manager);
         fmDownloadContentRv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
-        // The adapter is kept on AppContext so the handler and setUserVisibleHint can reach it.
-        // RecyclerAdapterWithHF wraps it and sends item taps to onItemClick.
-        AppContext.getInstance().downloadListAdapter = new DownloadListAdapter(getActivity(), dt, AppContext.handler, "Downloaded");
-        mAdapter = new RecyclerAdapterWithHF(AppContext.getInstance().downloadListAdapter);
+        // The adapter gets this page's handler and is kept in downloadedAdapter for reloads; it is
+        // also published on AppContext for code that looks it up there. RecyclerAdapterWithHF
+        // wraps it and sends item taps to onItemClick.
+        downloadedAdapter = new DownloadListAdapter(getActivity(), dt, downloadedHandler, "Downloaded");
+        AppContext.getInstance().downloadListAdapter = downloadedAdapter;
+        mAdapter = new RecyclerAdapterWithHF(downloadedAdapter);
         fmDownloadContentRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -259,6 +304,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops reloads still queued for this page; they would otherwise run against unbound
+        // views.
+        if (downloadedHandler != null) {
+            downloadedHandler.removeMessages(1);
+        }
         // Runs after the base teardown and sets the bound view fields back to null.
         unbinder.unbind();
     }
@@ -266,7 +316,12 @@
     @Override
     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, final int position) {
         // position is used directly as an index into dt, so dt must hold the same rows in the same
-        // order as the adapter.
+        // order as the adapter. A position outside dt means the rows changed under the list, so
+        // the list is reloaded instead of opening a different book.
+        if (position < 0 || position >= dt.getRowCount()) {
+            refreshRows();
+            return;
+        }
         final String bookID = dt.get(position).getString("id");
         String bookCode = dt.get(position).getString("bookcode");
         String bookTitle = dt.get(position).getString("title");
@@ -286,8 +341,8 @@
         if (DownLoadBl.localContentFileIsExist(username, bookID) && DownLoadBl.localDirectoryIsExist(username, bookID)) {
             startActivity(readIntent);
         } else {// local files are missing: reload the list and offer to download again
-            dt = DownLoadBl.initDownloadedData(username);
-            AppContext.getInstance().downloadListAdapter.notifyDataSetChanged();
+            // dt and the adapter are reloaded together so later taps index the rows on screen.
+            refreshRows();
             new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(
                     "文件丢失，阅读失败，前往重新下载").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
